The BlackBerry command-menu test runs every command in one long test method. When any step fails, such as the Top 5 never filling, the report names only that one method, and every later command goes unchecked. Some transitions are also never checked: nothing confirms that Back from Help returns to the home menu, or that each command starts from the home menu with no prompt left open. I want each command covered as its own ordered test. Each should start by confirming the home state, so a failure points at the command that broke it.

Today the class has two tests that share one started phone, ordered by NAME_ASCENDING. `a_theCommandMenuRunsEachCommand` does almost everything in sequence. It refreshes and waits for four Buzz items, then checks that the URL index is 0. It feeds a reply with freequestions 2 and expects the label "Ask Q (2 free)". After that it opens the Top 5 and goes back, opens Help and goes back, and walks the Ask Q register prompt and then the My Qs prompt. `b_closeQuitsAndTheWorkingConnectionIsKept` then closes the app and restarts the controller.

The weakness is in how failures are reported. If `Phone.waitFor("the Top 5", ...)` times out, JUnit reports a failure of `a_theCommandMenuRunsEachCommand`. Help, Ask Q and My Qs are then never exercised in that run, and the report does not say which part of the menu they belong to. The name "runs each command" covers six different flows, so the failing step can only be found from the stack trace.

There is also a real gap in what is checked between the flows. After `choose("helpCommand")` and `choose("backCommand")` nothing asserts that the home menu is showing again. The next step is `choose("askCommand")`. It fires the command straight at the `CommandMenu` through `commandAction`, so the Register prompt would probably still appear even if the Help screen had stayed on display. A broken Back on Help would go unnoticed. In the same way, nothing checks that the page is home when the close test begins.

I plan to split the long method along the seams it already has. The blank lines in it mark the groups: refresh together with the free-questions label, Top, Help, Ask Q and My Qs. Each becomes its own test named with a letter prefix a through f, so NAME_ASCENDING keeps today's order. The close test becomes g so it still runs last. The tests still share one started phone, so the state each one leaves is the state the next one starts from. This is deliberate, as it is today. Restarting the phone per test would be slower, and it would lose the point of the close test, which checks what a quit and restart keep after real use.

With shared state, each test needs a clear starting line. I add a small private helper, `assertAtHome`. It asserts that `Phone.frame().getCurrentPage() == home` and that `Phone.modal()` is null, with a message on each. Tests b through g call it first. Test a does not, because it is the first one after `start()`, and `home` is by definition the page that was current at start. I have not assumed anything about modals at launch. The helper uses only calls the file already makes in the same way: the page identity comparison from the Top flow and the `Phone.modal()` null check from the Ask Q flow.

Here is the Help example under both versions. Suppose Back on the Help screen stopped working. Today, `a_theCommandMenuRunsEachCommand` carries on to Ask Q. The Register modal appears, the rest passes, and the whole run is green. Under the new tests, `d_helpShowsHelpAndBackReturnsHome` ends with an explicit identity check that the current page is `home`, and it fails there by name. Test e would then also fail at its opening `assertAtHome` with "the home menu is showing", which marks the leftover state rather than some later symptom.

Here is the Top 5 example. Suppose the list only ever gets four items. Today the single test fails at the wait, and Help, Ask Q and My Qs are not run. Under the new tests, c fails at the same wait. Test d then fails at its opening `assertAtHome`, because the Top list page is still showing. That cascade is honest: the later flows genuinely cannot be trusted from a page that never went back. The report now names c as the first failure and says what state d found, instead of burying everything in one method.

No existing check is dropped or loosened. The `AQA.isBlackBerry()` check and the plain "Ask Q" label check stay at the start of test a, before the refresh, exactly where they are now. The "Ask Q" label check has to stay before the refresh because I do not know what label the refresh reply leaves. The check that the direct connection worked first stays with the refresh in test a. The free-questions feed and its "Ask Q (2 free)" label get their own test b. The Top, Ask Q and My Qs flows keep their waits, modal messages, `instanceof` checks and null-modal checks word for word. The close test keeps its label check, the `Phone.ended()` check and the URL index check after `AQA.initController()`.

The added checks are the opening `assertAtHome` in tests b through g, and the Back-to-home identity check at the end of the Help test. At the start of g, this means close is now proven to run from the home menu and not from a leftover prompt. At the start of f it means the Ask Q flow really closed: its Registering. modal is gone and the home page is current before My Qs is tried. Test e already asserts the null modal itself, but not the page.

The comment at the top of the file says "Both tests share one started phone, and NAME_ASCENDING order makes b run after a, on the state a leaves." That becomes false once there are seven tests, so I rewrite it. It will say that all tests share the phone, run a to g in order, and each starts by checking it is back on the home menu with no modal open. The class Javadoc and `start()` stay as they are. The inline comments move with the lines they describe, such as the prompt treating a dismissal as Register and Cancel being choice 0 on the My Qs prompt.

Nothing outside this class depends on the old method names. They are test methods found by JUnit, so renaming `a_` and `b_` is safe. I am not adding any dependency. `assertTrue`, `assertNull` and `assertEquals` are already imported, and the helper declares `throws Exception` like the other helpers, so whatever `Phone.modal()` throws still passes through. What the new layout pins down is that each command, run from the home menu, returns the phone to the home menu with no modal open. The one exception is close, which must end the app and keep the working URL index across a restart.

@@ -1,7 +1,8 @@
 /*
  * Drives the command menu through each command, then checks that quitting and restarting keep the
- * connection that worked. Both tests share one started phone, and NAME_ASCENDING order makes b run
- * after a, on the state a leaves.
+ * connection that worked. All tests share one started phone, and NAME_ASCENDING order runs them a to
+ * g, each on the state the one before leaves; each after the first starts by checking that the phone
+ * is back on the home menu with no modal open, so a failure points at the command that left it.
  */
 package com.garmevo.tks.qa;
 
@@ -54,29 +55,56 @@
       Phone.paint();
    }
 
+   /**
+    * Checks that the phone shows the home menu with no modal open, the state each command should
+    * start from and leave behind.
+    */
+   private static void assertAtHome() throws Exception {
+      assertTrue("the home menu is showing", Phone.frame().getCurrentPage() == home);
+      assertNull("no modal is open", Phone.modal());
+   }
+
    @Test
-   public void a_theCommandMenuRunsEachCommand() throws Exception {
+   public void a_refreshLoadsTheBuzzItemsOverTheDirectConnection() throws Exception {
       assertTrue(AQA.isBlackBerry());
       assertEquals("Ask Q", command("askCommand").getLabel());
       choose("refreshCommand");
       Phone.waitFor("the Buzz items", () -> home.getItemCount() == 4);
       // The client's URL index stays 0 when the first URL tried answered.
       assertEquals("the direct connection worked first", 0, QuizModel.getInstance().getHttpClient().getUrlIndex());
+   }
+
+   @Test
+   public void b_aFreeQuestionsReplyRelabelsAskQ() throws Exception {
+      assertAtHome();
       // Feeding a reply with freequestions 2 straight to the model is enough to relabel Ask Q.
       QuizModel.getInstance().handleDone(QuizModel.getInstance().getParser().parseResponse(
                "<response><code>OK</code><freequestions>2</freequestions></response>"));
       assertEquals("Ask Q (2 free)", command("askCommand").getLabel());
+   }
 
+   @Test
+   public void c_topShowsTheTop5AndBackReturnsHome() throws Exception {
+      assertAtHome();
       choose("topCommand");
       final TopListScreen top = (TopListScreen) Phone.frame().getCurrentPage();
       Phone.waitFor("the Top 5", () -> top.getItemCount() == 5);
       choose("backCommand");
       assertTrue(Phone.frame().getCurrentPage() == home);
+   }
 
+   @Test
+   public void d_helpShowsHelpAndBackReturnsHome() throws Exception {
+      assertAtHome();
       choose("helpCommand");
       assertTrue(Phone.frame().getCurrentPage() instanceof HelpScreen);
       choose("backCommand");
+      assertTrue("Back from Help returns to the home menu", Phone.frame().getCurrentPage() == home);
+   }
 
+   @Test
+   public void e_askPromptsToRegisterAndADismissalRegisters() throws Exception {
+      assertAtHome();
       choose("askCommand");
       Phone.waitForModal("Register the 63336 app to get a free question");
       assertTrue(Phone.modal() instanceof ItemView);
@@ -86,7 +114,11 @@
       Phone.waitForModal("Registering.");
       choose("cancelCommand");
       assertNull(Phone.modal());
+   }
 
+   @Test
+   public void f_myQsPromptClosesOnCancelWithoutRegistering() throws Exception {
+      assertAtHome();
       choose("myQsCommand");
       Phone.waitForModal("Register the 63336 app to see your questions");
       // Cancel is choice 0 here, so this prompt closes without registering.
@@ -95,7 +127,8 @@
    }
 
    @Test
-   public void b_closeQuitsAndTheWorkingConnectionIsKept() throws Exception {
+   public void g_closeQuitsAndTheWorkingConnectionIsKept() throws Exception {
+      assertAtHome();
       assertEquals("Close", command("closeCommand").getLabel());
       choose("closeCommand");
       assertTrue(Phone.ended());
